On the top-up screen, a typed amount that is not a number, such as a lone ".", throws an exception instead of telling the user what is wrong. Other bad amounts slip through: "NaN" and "0.001" both count as valid. Tapping recharge should accept only an ordinary decimal amount above zero with at most two meaningful decimal places, and show a short message for anything else, exponents and letter suffixes included. Signs, surrounding spaces, "12.", ".5" and "12.500" should stay acceptable. The existing empty, zero and payment method messages should remain, and the amount should still be sent as typed.

The amount check in onClick has two steps today. An empty text gets its own toast, and everything else goes straight into Double.valueOf, whose result is compared with zero. The existing comment admits the weak point: Double.valueOf throws NumberFormatException for text that is not a number, so the check relies on the input already being numeric. Nothing in that branch catches the exception, so a bad text most likely ends in a crash rather than a message.

The easiest way to get there is a single decimal point. A numeric keyboard probably allows it, and someone who starts with "." and taps recharge too early produces exactly that text. It is not empty, so the first test lets it by, and Double.valueOf(".") throws. A text made only of spaces takes the same path. Whether the input field already filters some of this still has to be checked in the layout, but the validation is the place that should not depend on it.

The second half of the problem is quieter. Double.valueOf understands more than amounts of money. "NaN" parses, and NaN <= 0 is false, so it passes the zero test. "Infinity" passes too, and so do "5d" and "1e3". Then there are fractions of a cent: "0.001" is greater than zero, so it counts as valid although no payment can be made for it. All of these texts would go on to the recharge request, where the best outcome is an error that says little to the user.

Wrapping the Double.valueOf call in a try/catch is the obvious small fix, and it cures the exception. It does nothing for "NaN" or "5d", and a double is a poor basis for counting decimal places because it no longer knows what was typed. Calling new BigDecimal and catching its exception is better, but BigDecimal takes exponents and also digits outside ASCII, such as full-width ones, which Double.valueOf rejects. That would let new odd texts reach the request. So I match the text against a strict pattern first and build the BigDecimal only from text that fits, which also means there is no exception to catch.

The pattern should not refuse amounts that work today and are perfectly reasonable. "12." and ".5" are both accepted by Double.valueOf, and a person typing quickly will produce them, so both forms match. Double.valueOf also ignores surrounding whitespace, so parseMoney trims before matching. An optional sign is allowed for two reasons: "+5" keeps passing, and "-5" still reaches the zero test and gets the familiar message about the amount instead of the new one about an incorrect number. What I give up on purpose are exponent notation, hexadecimal forms and type suffixes, none of which is a sensible way to write a top-up.

For decimal places I compare the scale of the number with MAX_DECIMALS after stripping trailing zeros. Without the stripping, "12.500" would be refused although it is the same amount as "12.5" and passes now. This test gets its own message, because "enter a correct amount" would puzzle someone who typed "12.345" and sees a perfectly good number. It comes after the zero test, so "0.000" is still reported as zero and never reaches the question of decimals. That order also avoids relying on how older runtimes strip zeros from a zero value.

Taking "." through both versions: today it is not empty, Double.valueOf throws, and no toast appears. With the new check, parseMoney finds no match, returns null, and the user sees "请输入正确的充值金额". Taking "0.001": today it parses to 0.001, the comparison with zero is false, and the flow moves on to the payment method test. With the new check it parses to a value with scale 3, the sign test lets it through, and the decimals test stops it with "充值金额最多保留两位小数". An ordinary "12.5" has scale 1 and passes as before.

I leave the amount itself alone once it has been accepted. The parsed BigDecimal serves only to decide, and the request keeps using the text the view model holds, surrounding spaces included. Sending a normalised form would be tidy, but it would alter what the server receives for texts like "12.", and that is a separate decision. The class comment needs to say what counts as valid and that initData does not repeat the checks, since initData is the step that creates the recharge.

Nothing changes for the code around the presenter. RechargeActivity constructs it from itself and its model, and the layout binding forwards taps through onClick; both keep working with the same signatures. The new helpers are private and static, because they depend on nothing but their argument, and the comment above the validation has to describe the longer order so that it does not keep warning about an exception that can no longer come from there.

A test should pin down the message for each class of input and the order between them. Useful refusals are ".", a single space, "NaN", "5d" and "1e3" for the incorrect number message, "0.00", "0.000" and "-5" for the zero message, and "0.001" and "12.345" for the decimals message. On the accepting side, "12.5", "12.", ".5", "12.500" and " 5 " should all get as far as the payment method test, which with selectIndex at 0 still shows its own toast. An empty text should keep its present message.

@@ -4,6 +4,10 @@
  * trade number for a second call that fetches Alipay or WeChat Pay data. That data is handed to
  * the activity's setAlipay or setWxpay. selectIndex in RechargeVM holds the method: 0 for none, 1
  * for Alipay, 2 for WeChat Pay.
+ *
+ * An amount is valid when it is a plain decimal number above zero with at most two decimal places,
+ * not counting trailing zeros. onClick refuses anything else with a toast and sends no request.
+ * initData does not repeat these checks; it sends the text of the amount as RechargeVM holds it.
  */
 package com.drametor.teashopapp.ui.me.p;
 
@@ -19,7 +23,17 @@
 import com.drametor.teashopapp.ui.me.vm.RechargeVM;
 import com.drametor.teashopapp.utils.alipay.WxPay;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargeP extends BasePresenter<RechargeVM,RechargeActivity> {
+    // An optional sign, then ASCII digits with at most one decimal point. "12", "12.", ".5" and
+    // "-3" match; ".", "1e3", "5d" and "NaN" do not.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    // The smallest amount that can be paid is 0.01.
+    private static final int MAX_DECIMALS = 2;
+
     public RechargeP(RechargeActivity view, RechargeVM viewModel) {
         super(view, viewModel);
     }
@@ -45,16 +59,25 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.tv_recharge:
-                // Validation runs in order: empty amount, then an amount of zero or less, then no
-                // method chosen. For example, "0.00" parses to 0.0 and is rejected, while "12.5"
-                // passes. Double.valueOf throws NumberFormatException for text that is not a
-                // number, so the input must be numeric.
+                // Validation runs in order: empty amount, then text that is not a plain decimal
+                // number, then an amount of zero or less, then too many decimal places, then no
+                // method chosen. For example, "." is rejected as not a number, "0.00" as zero and
+                // "0.001" for its decimals, while "12.5" passes.
                 if (TextUtils.isEmpty(getViewModel().getMoney())){
                     ToastUtils.showShort("请输入充值金额");
                     return;
                 }
-                if (Double.valueOf(getViewModel().getMoney()) <= 0){
+                BigDecimal money = parseMoney(getViewModel().getMoney());
+                if (money == null){
+                    ToastUtils.showShort("请输入正确的充值金额");
+                    return;
+                }
+                if (money.signum() <= 0){
                     ToastUtils.showShort("充值金额不能为0");
+                    return;
+                }
+                if (hasTooManyDecimals(money)){
+                    ToastUtils.showShort("充值金额最多保留两位小数");
                     return;
                 }
                 if (getViewModel().selectIndex == 0){
@@ -72,6 +95,25 @@
                 break;
         }
 
+    }
+
+    /*
+     * Turns the typed amount into an exact number, or returns null when the text is not a plain
+     * decimal number. Spaces around the number are ignored. The result is a BigDecimal because a
+     * double could not tell how many decimal places were typed.
+     */
+    private static BigDecimal parseMoney(String text){
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()){
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // Trailing zeros do not count: "12.500" is the same amount as "12.5", while "12.345" has one
+    // decimal place too many.
+    private static boolean hasTooManyDecimals(BigDecimal money){
+        return money.stripTrailingZeros().scale() > MAX_DECIMALS;
     }
 
     public void getAlipay(String outTradeNo){
